On the subscription screen, the label strip and the id the pages filter by can disagree. Each time the labels load, whether on first display or after the reload broadcast, the first label is shown as checked, yet the stored label id keeps its earlier value. The list pages then filter by a label the user no longer sees selected. After a reload the user's own choice is also thrown away even when the server still offers it. The checked label and the stored id should always match. A label that survives a reload should stay selected, and the page on screen should refresh when the effective label changes.

Today onTopicSelected clears typeList, refills it from decryptionData.msTypeList and, whenever the list is not empty, checks the entry at index 0. It never touches selectedTypeId. That field is static and the list pages read it as their msType when they query, so it is the value that actually filters content. The only place that writes it is the label tap in onItemClick. The checkmark and the filter therefore drift apart every time the labels load without a tap.

There are two ways this happens. The first is the "com.quavero.study.ACTION_LOAD_SUBSCRIPTION_LABEL" broadcast. The receiver calls presenter.loadSubscribeTypes again, and the answer resets the checkmark to the first label while the user's earlier choice is still stored. The second is a new instance of the fragment. Because selectedTypeId is static, it outlives the previous view, so a fresh label strip shows index 0 checked while the pages go on filtering by whatever was chosen last time.

Here is a concrete case. The user taps the label with id 7, so selectedTypeId is 7. A reload then returns labels with ids 3, 7 and 9. Under the present code id 3 is checked and the pages still query with 7, so the screen claims one filter and shows another. In a second case the reload returns only 3 and 9. Under the present code id 3 is checked, selectedTypeId stays 7, and the pages keep asking for a label that no longer exists.

The simplest repair would be to assign selectedTypeId from the first entry next to the existing setCheck(true). That makes the two agree, but it also throws away the user's choice on every reload. The field's own comment says it is meant to carry the last chosen label across instances, so it should win when it is still offered. I will look up selectedTypeId in the refreshed list instead. If a matching entry exists, that entry gets checked. If not, the first entry is checked and selectedTypeId moves to its id. If the list comes back empty, selectedTypeId goes back to 0, the value it holds before any label is ever chosen, so no stale id survives. With the new lines, the first case checks index 1 and keeps 7. The second case checks id 3 and sets selectedTypeId to 3.

I also clear every check flag before setting the chosen one, as onItemClick already does, so exactly one label is checked however the entries arrive. When the kept label sits further along the horizontal strip, I call rcvTypelist.scrollToPosition on its index. Otherwise the selected label could be off screen and the user would not see why the content is filtered.

When the effective id changes, as in the second case, the page currently on screen still shows content for the old label. It has to reload, and the label tap already contains exactly that logic. Depending on currentPosition, it casts to SubscribeCollectListFragemnt and calls refreshData, or casts to SubscribeListFragemnt and calls refreshData2 with the id. I will move that block into a small private method so the tap and the reload share one copy, along with its reliance on the page order built in initData. The tap then passes selectedTypeId, which it has just set from typeList.get(position). That is the same value typeAdapter.getItem(position).getID() returned, because the adapter was built over typeList.

The refresh after a reload needs one condition that the tap does not need. The first answer from the presenter can arrive before the child page has built its view, because loadSubscribeTypes is called in initData before the pager exists. A tap can only happen with the screen up, but a network answer has no such ordering. So I only refresh when the id actually changed and the current page's getView() is not null. That relies on BaseFragment being an androidx Fragment, which it probably is given the getActivity and getChildFragmentManager calls the file already makes. If the page has no view yet, skipping is correct. The list page reads SubscribFragment.selectedTypeId when it builds its request, so it picks up the corrected id on its own.

When the id does not change, no refresh happens. A reload that keeps the same selection therefore causes no extra network call for the page, just as today.

One edge case is a label whose id really is 0. On first launch selectedTypeId is 0, so such a label would be found and checked even if it is not first in the list. That is consistent rather than wrong, because 0 is exactly what the pages are already sending. The checkmark simply follows the filter. Another edge case is a response with code of 0 or less. It stays untouched: the list, the checkmark and selectedTypeId all stay as they were, as before. The error path is also unchanged and still shows the request error and hides llTop.

Several comments need mending so they stay true: the class header, the field comment on selectedTypeId and the receiver's remark about the reload. Each of them now has to say that a reload keeps the chosen label when it survives. The comment about the casts moves with the block into the new helper. The onItemClick comment about leaving exactly one label checked still holds, because that loop stays where it is.

A test should check three reload outcomes. With selectedTypeId at 7 and ids 3, 7 and 9 returned, index 1 is checked, the id stays 7 and no page refresh is triggered. With ids 3 and 9 returned, index 0 is checked, the id becomes 3 and the visible list page receives refreshData2(3). With an empty list, nothing is checked and the id is 0. A further case should show that an answer arriving before the current page has a view changes the id but calls no refresh on the page.

@@ -6,7 +6,8 @@
  * receiver in that order, since each step uses objects made by the one before. The presenter
  * answers through onTopicSelected, which refills the label list, or through error, which hides the
  * label bar. Tab taps, page swipes and label taps share currentPosition, which decides the page a
- * label tap refreshes, and the static selectedTypeId records the chosen label.
+ * label tap refreshes, and the static selectedTypeId records the chosen label, which a reload of the
+ * labels keeps checked whenever the new list still offers it.
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
@@ -75,7 +76,8 @@
     SubscribeTypePresenter presenter;
     /**
      * Static, so the last chosen label id is shared by every instance and outlives this fragment's
-     * view.
+     * view. It always names the checked label: onTopicSelected keeps it when the loaded list still
+     * holds it, otherwise moves it to the first label, or back to 0 when the list is empty.
      */
     public static int selectedTypeId;
 
@@ -121,7 +123,7 @@
         public void onReceive(Context context, android.content.Intent intent) {
             if (intent.getAction().equals("com.quavero.study.ACTION_LOAD_SUBSCRIPTION_LABEL")) {
                 // Reloads with the user read in initData; the result comes back through
-                // onTopicSelected or error.
+                // onTopicSelected, which keeps the chosen label if it survives, or error.
                 presenter.loadSubscribeTypes(user.getUserId(), user.getLoginToken());
             } else if (intent.getAction().equals("expand_subscription")) {
                 // Expands the app bar with animation.
@@ -192,15 +194,34 @@
                 selectedTypeId = typeList.get(position).getID();
                 typeList.get(position).setCheck(true);
                 typeAdapter.notifyDataSetChanged();
-                // The casts rely on the page order built in initData: indices 0 to 2 are list
-                // pages and index 3 is the collection page.
-                if (currentPosition == 3) {
-                    ((SubscribeCollectListFragemnt) fragments.get(currentPosition)).refreshData();
-                } else {
-                    ((SubscribeListFragemnt) fragments.get(currentPosition)).refreshData2(typeAdapter.getItem(position).getID());
-                }
+                refreshCurrentPage(selectedTypeId);
             }
         });
+    }
+
+    /**
+     * Reloads the page on screen for the label typeId. The casts rely on the page order built in
+     * initData: indices 0 to 2 are list pages and index 3 is the collection page.
+     */
+    private void refreshCurrentPage(int typeId) {
+        BaseFragment page = fragments.get(currentPosition);
+        if (currentPosition == 3) {
+            ((SubscribeCollectListFragemnt) page).refreshData();
+        } else {
+            ((SubscribeListFragemnt) page).refreshData2(typeId);
+        }
+    }
+
+    /**
+     * Index in typeList of the label with id typeId, or -1 when the list has no such label.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getID() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initData() {
@@ -304,11 +325,28 @@
             // same object the adapter was built with.
             typeList.clear();
             typeList.addAll(decryptionData.msTypeList);
-            // The first label is checked by default when msTypeList holds at least one entry.
-            if (!typeList.isEmpty()) {
-                typeList.get(0).setCheck(true);
+            // The label chosen earlier stays checked when the new list still holds it; otherwise
+            // the first label is checked, and selectedTypeId follows whichever label is checked.
+            int previousTypeId = selectedTypeId;
+            int checkedIndex = indexOfType(selectedTypeId);
+            if (checkedIndex < 0 && !typeList.isEmpty()) {
+                checkedIndex = 0;
+            }
+            for (SubscribeType type : typeList)
+                type.setCheck(false);
+            if (checkedIndex >= 0) {
+                typeList.get(checkedIndex).setCheck(true);
+                selectedTypeId = typeList.get(checkedIndex).getID();
+                rcvTypelist.scrollToPosition(checkedIndex);
+            } else {
+                selectedTypeId = 0;
             }
             typeAdapter.notifyDataSetChanged();
+            // The page on screen still shows the old label's content when the id changed. A page
+            // without a view yet reads selectedTypeId itself when it first loads.
+            if (selectedTypeId != previousTypeId && fragments.get(currentPosition).getView() != null) {
+                refreshCurrentPage(selectedTypeId);
+            }
         }
     }
 }
